App-open and word-played events accept a map of properties from the caller, and an entry in that map can silently replace one of the values we attach to every event: event_name, ZID, client_device_ts, GWF or gameID. The event then reaches Adjust under the wrong name, user or game, and reports built on those fields are wrong with no sign of it. Our own values should always win when the names collide. Every other caller property must still arrive, a caller's UASDKVersion must still replace "na", and GWF should behave as today when no user id can be read.

Every Adjust event starts in createEvent, which sets event_name, ZID, client_device_ts, GWF and gameID and hands the event back. The tracking method then adds whatever is its own. For trackOpen and trackWordPlayed that includes a whole map from the caller, copied entry by entry through addAll.

The trouble is the order. Adjust keeps callback parameters by key, and a later addCallbackParameter for the same key replaces the earlier value. The shared values go on first and the caller's map second, so any overlap is settled in the caller's favour. Nothing in addAll looks at the key, and the comment in createEvent even states the order as a rule: shared parameters before the caller adds its own.

Take a word-played event whose configured name is "word_played", on an app whose id is 12, with a caller map of word_length "5" and gameID "99". Under the present lines createEvent sets event_name to "word_played" and gameID to "12", then addAll puts word_length "5" and replaces gameID with "99". The event is sent as if it belonged to game 99. With the order turned round, "99" goes on first and "12" replaces it, while word_length still arrives as "5". A map without any of the five shared names gives the same set of parameters both ways.

This matters because these five fields say what the event is, who it is for and when it happened. A wrong word_length spoils one property; a wrong event_name or ZID files the whole event in the wrong place. The method signatures give the caller no hint that some names are taken, and a map of user properties is a likely place for a user id or a game id to turn up. I do not know that any caller passes a colliding key today, and that is worth checking, but the tracker should not depend on it.

The most direct cure is to let the caller's properties go on first and the shared ones last. I give createEvent a second form that takes the caller's map, applies it through addAll, and only then writes the shared values. The form with one argument stays and passes null, which addAll already treats as nothing to add, so events without a caller map get what they get now.

The other candidate is a set of reserved names that addAll skips. It would work, but it creates a second list that has to match the parameters createEvent really writes. Someone adding a sixth shared parameter could forget the set, and the same fault would be back for that one name. With ordering, whatever is written last is protected simply because it is written last.

A reserved set also has a poor answer for GWF. The user id lookup sits in a try block, and when it throws, the event goes out without our GWF. Today a GWF in the caller's map survives in that case, since there is nothing for it to collide with. A fixed set would discard it and leave the event with no user id at all. With ordering, the lookup either succeeds and replaces the caller's value, or throws and leaves that value alone. So with "7" from the caller and 42 from the user centre, the event carries "42" where it now carries "7"; if the lookup throws, it carries "7" before and after.

trackOpen needs more care, because it has a value of its own between the two groups. It sets UASDKVersion to "na" and then applies the map, so a caller's "8.1" replaces "na". I read "na" as a placeholder, and a real version replacing it is useful, so that outcome has to stay. But once the map is applied inside createEvent, adding "na" afterwards without a condition would overwrite the real version, which would be the same kind of mistake in the other direction.

So trackOpen should look at the caller's version first and add "na" only when there is none. I count an empty string as none along with null, because as far as I know the SDK refuses null and empty parameter values; today such an entry would be turned away and "na" would remain. That reading of the SDK should be confirmed against the version in the build, together with the replace-on-repeat behaviour. A null map must keep working too, so the version is read only when there is a map to read from.

trackWordPlayed becomes simpler: it passes its map to createEvent and sends the result if there is one. The Facebook content view call stays outside that condition, so it still fires for every played word even when the app lists no token for the event. The token check itself stays at the front of createEvent, ahead of any parameter work, and an event without a token still yields null.

I would move the five shared parameters into a small method of their own. createEvent then reads as three steps, with the order that carries the guarantee visible in two adjacent calls, and one comment can explain why they must not be swapped. The way each value is computed does not change: the timestamp is still in seconds, the ZID still goes through String.valueOf, and the catch around the user id stays as narrow as it is.

One side effect is that caller properties now precede the shared ones in the event. Since these are named values, I expect no receiver to care about their sequence, and a collision was already a repeated key for the SDK, so that part is not new. Parameters which a tracking method adds under a fixed name of its own after createEvent are a different matter: that name is chosen in this class and not by a caller, so I leave that pattern alone and only have to keep such names distinct from the shared five.

The comments need attention as well, because several describe the old order as intended. The overview at the top, the description of trackOpen and the remark inside createEvent would all become false. I also want the class description to tell callers that the shared names cannot be overridden, since that is the one thing about the contract they would notice.

A test should capture the event passed to Adjust and check a map that contains all five shared names plus one ordinary property: the five must hold the tracker's values and the ordinary one must be intact, for both open and word-played events. Next to that I would pin the GWF case with a throwing lookup, where the caller's value remains, and three cases for UASDKVersion: a null map and a map without the key both give "na", and a supplied "8.1" stays "8.1". A last check is that a played word with no token sends nothing to Adjust and still logs to Facebook.

@@ -2,9 +2,10 @@
  * Configures the Adjust SDK once in the constructor from the injected AdjustConfig, using the
  * production environment and adding the app secret only when it is set. Each tracking method then
  * becomes at most one Adjust event. createEvent is the single place events are built. It returns
- * null when no token is listed, which turns that event's tracking into a no-op, and otherwise adds
- * the shared callback parameters before the caller adds its own. Facebook logging is independent
- * of Adjust, so it still happens when an event has no token.
+ * null when no token is listed, which turns that event's tracking into a no-op. Otherwise it adds
+ * the properties passed in by the caller first and the shared callback parameters last, so that a
+ * caller's property can never replace a shared one. Facebook logging is independent of Adjust, so
+ * it still happens when an event has no token.
  */
 package com.meldelix.words2.analytics.domain;
 
@@ -33,6 +34,9 @@
  * GWF user id and gameID as callback parameters); registration, tutorial and content events also
  * go to Facebook. Ported from the older analytics.Words2InstallTracker, with the events the
  * current code sends (account creation, daily goals, events, live questions, ad revenue).
+ *
+ * <p>The names of those callback parameters belong to this class: a property of the same name in
+ * a map given to trackOpen or trackWordPlayed does not override the value set here.
  */
 @Singleton
 public class Words2InstallTracker {
@@ -225,16 +229,21 @@
     }
 
     /**
-     * Adds a fixed UASDKVersion parameter, then the caller's properties, after the shared
-     * parameters from createEvent. A null map adds nothing.
+     * Sends the caller's properties and a UASDKVersion of "na", which gives way to a version
+     * supplied by the caller. The shared parameters from createEvent win over properties of the
+     * same name. A null map adds nothing.
      */
     public void trackOpen(Map<String, String> userProperties) {
-        AdjustEvent event = createEvent(adjustConfig.openEvent);
+        AdjustEvent event = createEvent(adjustConfig.openEvent, userProperties);
         if (event == null) {
             return;
         }
-        event.addCallbackParameter("UASDKVersion", "na");
-        addAll(event, userProperties);
+        // The caller's properties are already on the event, so "na" is added only when they hold
+        // no version; otherwise it would replace the real one.
+        String callerVersion = userProperties == null ? null : userProperties.get("UASDKVersion");
+        if (TextUtils.isEmpty(callerVersion)) {
+            event.addCallbackParameter("UASDKVersion", "na");
+        }
         Adjust.trackEvent(event);
     }
 
@@ -285,10 +294,13 @@
         }
     }
 
+    /**
+     * Sends the caller's properties with the event; the shared parameters from createEvent win
+     * over properties of the same name. A null map adds nothing.
+     */
     public void trackWordPlayed(Map<String, String> userProperties) {
-        AdjustEvent event = createEvent(adjustConfig.wordPlayedEvent);
+        AdjustEvent event = createEvent(adjustConfig.wordPlayedEvent, userProperties);
         if (event != null) {
-            addAll(event, userProperties);
             Adjust.trackEvent(event);
         }
         // Logged for every played word, even when the Adjust event is skipped.
@@ -386,7 +398,8 @@
     }
 
     /**
-     * A null map adds nothing; entries are added in the map's iteration order.
+     * A null map adds nothing; entries are added in the map's iteration order. Keys are not
+     * checked here, so anything that must not be replaced has to be added afterwards.
      */
     private static void addAll(AdjustEvent event, Map<String, String> properties) {
         if (properties != null) {
@@ -396,20 +409,40 @@
         }
     }
 
-    /** Null when the app lists no token for the event. */
+    /** For events without a caller's property map. Null when the app lists no token. */
     private AdjustEvent createEvent(AdjustEventData eventData) {
+        return createEvent(eventData, null);
+    }
+
+    /**
+     * Null when the app lists no token for the event. Otherwise the event carries the caller's
+     * properties (the map may be null) and the shared parameters.
+     */
+    private AdjustEvent createEvent(AdjustEventData eventData, Map<String, String> callerProperties) {
         // Both a missing event and an empty token mean the app lists no token, and every caller
         // then skips sending.
         if (eventData == null || TextUtils.isEmpty(eventData.eventToken)) {
             return null;
         }
         AdjustEvent event = new AdjustEvent(eventData.eventToken);
-        event.addCallbackParameter("event_name", eventData.eventName);
-        // Every event gets these shared parameters before its caller adds its own.
+        // Adjust keeps the last value added for a key. The shared parameters must therefore come
+        // second, or a caller's property could change the event's name, user or game.
+        addAll(event, callerProperties);
+        addSharedParameters(event, eventData.eventName);
+        return event;
+    }
+
+    /**
+     * The parameters every event gets. They replace any value already on the event under the same
+     * name.
+     */
+    private void addSharedParameters(AdjustEvent event, String eventName) {
+        event.addCallbackParameter("event_name", eventName);
         event.addCallbackParameter("ZID", String.valueOf(authSessionManager.getAnonymousUserId()));
         // Seconds, not milliseconds: for example, 12345678 ms becomes "12345".
         event.addCallbackParameter("client_device_ts", Long.toString(System.currentTimeMillis() / 1000L));
-        // If the user lookup throws, the event is still built and sent, just without GWF.
+        // If the user lookup throws, the event is still built and sent; it then has a GWF only
+        // when the caller's properties supplied one.
         try {
             event.addCallbackParameter("GWF", String.valueOf(userCenter.getUserId()));
         } catch (Exception e) {
@@ -417,6 +450,5 @@
         }
         // Already a string, converted once in the constructor.
         event.addCallbackParameter("gameID", gameId);
-        return event;
     }
 }
